The blood-sugar record list cannot say why it is empty. It shows the same "nothing here" view while the first page is still loading and after that load has failed, so a user with plenty of records is told there are none. After a filter change the old records stay up until the answer arrives, and remain if it fails. Make the list tell loading, failed and really empty apart, offer a retry after a failure, and stop showing records from the previous filter while a new first page loads. Loading further pages should behave as it does now.

The list has one stand-in for "no rows". initViews hands the adapter the inflated ItemEmptyBinding root, and the adapter shows that view whenever its data is empty. Being empty has several causes, though, and the screen treats them all as the last one: the server answered and there is nothing to show.

The first wrong moment is the start. The view is set before any request goes out, so a first load opens on the "nothing here" view and keeps it until setList runs. On a slow connection a user with months of readings is told for several seconds that there are none.

The second is failure. showLoadState sends every text other than "loadMoreComplete" and "loadMoreEnd" to loadMoreFail(), which turns the load-more footer into its error form. The adapter library has no such footer while the data is empty, so a failed first page changes nothing on screen, and there is nothing to tap. The only signal of the failure is lost exactly where it matters most.

The third is a filter change with rows already listed. reloadData only builds parameters and launches the request, and setList replaces the rows when the answer comes. Until then the user reads rows from the old filter under the new one. If the request fails they stay there for good, with an error footer below them that looks like a problem with the next page.

So I want three explicit reasons for an empty list: loading, failed, and no records. A small private enum and one function that maps it to a view keep that choice in a single place. A boolean such as "is loading" would leave failure to be worked out from something else, and swapping views directly from each callback would spread the mapping over four places. The adapter accepts a new empty view at any time, so no other container or layout is needed.

The no-records view remains the existing binding. The other two are simple enough to build in code: a centred ProgressBar, and a column holding a message and a Button. That keeps the work inside this class, which already writes its title text inline, so the two new Chinese texts follow the same habit. All three are lazy, so a session that never fails never builds the failed view.

The rows have to go when a first page is requested, and the question is where. refreshList looks natural, since it sets page back to 1, but the callback that applies a filter calls reloadData directly. Clearing in refreshList alone would miss that route if the callback resets page itself, which it probably does. Testing page == 1 inside reloadData covers both routes.

That raises a point about load more, whose listener also calls reloadData. Normally page has moved on to 2 or beyond by then, probably advanced by the loading helper. Still, a load-more request should never blank the list the user is scrolling, whatever page holds. I therefore split the request itself into loadPage and point the listener there. It sends the same parameters and leaves the rows alone, and the footer goes on showing its own progress.

For showLoadState I decide by whether anything is listed rather than by page. The helper may change page around the time it reports, and I would rather not depend on that order. Since requesting a first page empties the data, "nothing listed" is also the precise condition under which the footer cannot show anything. A failure with rows present still goes to loadMoreFail().

The two success states need a little care too. A helper might report "loadMoreEnd" for an empty answer without calling setList at all, and the progress indicator would then spin for ever. So both success states put the no-records view in place when nothing is listed, before the footer call they already make. If setList follows with rows, the adapter shows the rows and the stand-in disappears.

Take a filter change with page at 1 and 10 rows listed, where the request fails and the helper reports "error". Under the present lines the 10 old rows stay, loadMoreFail() runs, and the user sees old data with an error footer. Under the new lines reloadData shows the progress view and empties the rows, then "error" finds nothing listed and brings up the failed view. Tapping its button calls reloadData again with page still 1, so the progress view returns and a second tap has no button to hit.

Now take page 3 with 20 rows listed. Load more calls loadPage, which sends page "3" and touches no rows. If "error" comes back, the data is not empty, so loadMoreFail() runs as it does today. If setList arrives with 7 rows, page is not 1, so they are appended and the list holds 27.

Some things stay open. An answer carries no mark of the request it belongs to, so a late page from the old filter can still reach setList after page has gone back to 1; that race exists today and deserves its own treatment. It also has to be checked that the loading helper always ends in setList or showLoadState, because a load that ends silently now leaves a visible progress indicator where it used to leave a misleading empty view. I put that expectation in the header comment. Before any load has been started the no-records view stands as it does now, which leaves the unlock step untouched.

A test should pin the transitions. Calling reloadData at page 1 with rows listed leaves the adapter's data empty with the progress view in place; an unknown state text then gives the failed view, and its button starts another load. setList with an empty list at page 1 gives the no-records view, and so does "loadMoreEnd" with nothing listed. With rows present at page 2, reloadData keeps them, a failure reaches the footer, and setList appends.

@@ -5,13 +5,22 @@
  * checkLogin, refreshList, reloadData, showLoadState and setList. Each request is built from the
  * current filter and page, so a filter change must reset page through refreshList before loading
  * again. setList chooses between replace and append by page alone, so page must still hold the
- * requested number when the result arrives.
+ * requested number when the result arrives. Asking for page 1 empties the list and shows a loading
+ * view in its place. Only setList and showLoadState take that view away again, so every load has
+ * to end in at least one of them.
  */
 package com.ralterix.android.health.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +46,9 @@
 /**
  * The blood-sugar records, a page at a time, filtered by meal, range and status. Seeing them is a
  * VIP feature: a VIP sees them at once, anyone else after a rewarded ad (or opens the plans).
+ *
+ * While no record is listed, a placeholder tells whether the first page is loading, has failed
+ * (with a button to try again) or came back empty.
  */
 class BloodSugarRecordActivity : BaseActivity() {
 
@@ -65,6 +77,13 @@
     var page = 1
     val pageSize = 10
     private val adapter = BloodSugarRecordAdapter()
+
+    /** Why no record is listed. */
+    private enum class Placeholder { LOADING, FAILED, NO_RECORDS }
+
+    private val noRecordsView: View by lazy { ItemEmptyBinding.inflate(layoutInflater).root }
+    private val recordsLoadingView: View by lazy { createLoadingView() }
+    private val recordsFailedView: View by lazy { createFailedView() }
 
     override fun createContentView(): View = layoutInflater.inflate(R.layout.activity_blood_sugar_record, null, false)
 
@@ -77,10 +96,10 @@
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        adapter.setEmptyView(ItemEmptyBinding.inflate(layoutInflater).root)
-        // Load more calls reloadData with whatever page holds, so a new page is fetched only if
-        // page has already moved on.
-        adapter.loadMoreModule.setOnLoadMoreListener { reloadData() }
+        showPlaceholder(Placeholder.NO_RECORDS)
+        // Load more calls loadPage with whatever page holds, so a new page is fetched only if
+        // page has already moved on. It never empties the list the user is scrolling.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
     }
 
     override fun initListeners() {
@@ -112,8 +131,20 @@
         reloadData()
     }
 
-    /** Loads the current page under the current filter. */
+    /**
+     * Loads the current page under the current filter. The first page starts a new list, so the
+     * records of the previous one make way for the loading view at once.
+     */
     fun reloadData() {
+        if (page == 1) {
+            showPlaceholder(Placeholder.LOADING)
+            adapter.setList(mutableListOf<BloodSugarBean>())
+        }
+        loadPage()
+    }
+
+    /** Requests the current page and leaves the listed records alone until the answer comes. */
+    private fun loadPage() {
         // Every value goes as a string. For example, page 2 with no filters sends page "2",
         // pageSize "10", range "-1", meal "-1" and statuses "".
         val params = hashMapOf<String, Any>(
@@ -124,18 +155,58 @@
     }
 
     fun showLoadState(state: String) {
-        // Any state text other than the two named ones counts as a failure and shows the load-more
-        // error footer.
+        // Any state text other than the two named ones counts as a failure. It shows the load-more
+        // error footer, or the failed view when nothing is listed, as an empty list has no footer.
+        val nothingListed = adapter.data.isEmpty()
         when (state) {
-            "loadMoreComplete" -> adapter.loadMoreModule.loadMoreComplete()
-            "loadMoreEnd" -> adapter.loadMoreModule.loadMoreEnd()
-            else -> adapter.loadMoreModule.loadMoreFail()
+            "loadMoreComplete" -> {
+                if (nothingListed) showPlaceholder(Placeholder.NO_RECORDS)
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            "loadMoreEnd" -> {
+                if (nothingListed) showPlaceholder(Placeholder.NO_RECORDS)
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+            else -> if (nothingListed) showPlaceholder(Placeholder.FAILED) else adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     /** The first page replaces the list, later pages are appended. */
     fun setList(list: MutableList<BloodSugarBean>) {
-        if (page == 1) adapter.setList(list) else adapter.addData(list)
+        if (page == 1) {
+            // Seen only if the list is empty: the load has succeeded, there is just nothing in it.
+            showPlaceholder(Placeholder.NO_RECORDS)
+            adapter.setList(list)
+        } else {
+            adapter.addData(list)
+        }
+    }
+
+    /** Chooses the view the adapter shows for as long as no record is listed. */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val view = when (placeholder) {
+            Placeholder.LOADING -> recordsLoadingView
+            Placeholder.FAILED -> recordsFailedView
+            Placeholder.NO_RECORDS -> noRecordsView
+        }
+        adapter.setEmptyView(view)
+    }
+
+    private fun createLoadingView(): View = FrameLayout(this).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun createFailedView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val retry = Button(context)
+        retry.text = "重新加载"
+        // The loading view replaces this one on the first tap, so a second tap finds no button.
+        retry.setOnClickListener { reloadData() }
+        addView(TextView(context).apply { text = "加载失败" }, wrap, wrap)
+        addView(retry, wrap, wrap)
     }
 
     companion object {
